FieldDto can store an enum, keeping its name() as the string value, but it cannot give one back. Every caller that needs the enum again must parse the string itself, and sets of enum names are handled the same way. Reading a single enum value and a set of enum values back should be supported directly.

Today setValueAsEnum writes value.name() into valueAsString and ignores a null enum. Nothing goes the other way. A consumer holding a FieldDto built from JSON gets a raw string from getValueAsString and has to call Enum.valueOf itself. The same applies to valueAsStringsSet when it carries enum names: each caller would loop over it and convert. Those conversions belong next to the writer, because only this class knows the stored text is name() and not toString().

I will add a generic getValueAsEnum(Class<E>) beside setValueAsEnum, plus a getValueAsEnumsSet(Class<E>) beside the strings-set setter, since that set is the natural place for several enum names. Both take the enum class as an argument. That keeps them ordinary methods and not bean getters, so Lombok's generated getters and the JSON-B mapping, which only picks up no-argument getters, are unchanged. No serialized key changes. A lenient variant that returns null for unknown names would hide bad input, so I keep Enum.valueOf's own behaviour.

For edge cases: a null valueAsString gives null, and a null valueAsStringsSet gives null. Neither becomes an empty set, which matches how the IfNotNull setters treat null as "not set". An unknown name throws IllegalArgumentException from Enum.valueOf. A null element inside the set throws NullPointerException, also from Enum.valueOf. The returned set is a new LinkedHashSet, so it keeps the stored order, and changing it does not affect the field. Tests should pin a round trip through setValueAsEnum, the null cases, the exception on an unknown name, and order preservation for the set.

For example, with an enum State { OPEN, CLOSED }, calling setValueAsEnum(State.OPEN) stores "OPEN". Today the only way back is getValueAsString(), which returns "OPEN". After the change, getValueAsEnum(State.class) returns State.OPEN. With valueAsStringsSet holding ["CLOSED", "OPEN"], getValueAsEnumsSet(State.class) returns [CLOSED, OPEN] in that order. If the set holds ["OPEN", "other"], it throws IllegalArgumentException.

@@ -65,11 +65,29 @@
             setValueAsString(value.name());
     }
     
+    // Reads the string back as a constant of the given enum type, matching on name() as written by
+    // setValueAsEnum. Returns null when no string is set; an unknown name throws IllegalArgumentException.
+    public <E extends Enum<E>> E getValueAsEnum(Class<E> enumClass) {
+        if(valueAsString == null)
+            return null;
+        return Enum.valueOf(enumClass, valueAsString);
+    }
+    
     // A null argument keeps the existing set. Otherwise the set is passed through
     // Core.getLinkedHashSet before being stored.
     public void setValueAsStringsSetIfNotNull(Set<String> valueAsStringsSet) {
     	if(valueAsStringsSet != null)
     		setValueAsStringsSet(Core.getLinkedHashSet(valueAsStringsSet));
+    }
+    
+    // Reads the strings set back as enum constants, keeping its order. Returns null when no set is stored.
+    public <E extends Enum<E>> LinkedHashSet<E> getValueAsEnumsSet(Class<E> enumClass) {
+    	if(valueAsStringsSet == null)
+    		return null;
+    	LinkedHashSet<E> values = new LinkedHashSet<>();
+    	for(String value : valueAsStringsSet)
+    		values.add(Enum.valueOf(enumClass, value));
+    	return values;
     }
     
     public void setValueAsIntegersSetIfNotNull(Set<Integer> valueAsIntegersSet) {
